When a Java class is top-level and not served from the source cache, its descriptor is looked up only in the first package fragment registered for its parent package. If a package is split across several fragments and the class lives in any fragment but the first, it is reported as unresolved. Every fragment of the package should be asked, in the provider's order, before giving up.

`resolveClass` has three routes. The last one handles a class with no outer class and a non-null `fqName`. It asks the `PackageFragmentProvider` for the fragments of `fqName.parent()` and keeps only the first element via `kotlin.collections.h.g0`. Only that one fragment's `findClassifierByJavaClass(javaClass)` is consulted. A provider returns a list because one package name can map to several fragments, probably one per class root or module. A class that lives in a later fragment is therefore never found, and `resolveClass` returns null for it. This also hurts nested classes. The outer-class route recurses to the outermost class, so a top-level class missed in the first fragment makes all its nested classes unresolvable as well.

Take a package `a.b` with two fragments F1 and F2, where only F2 holds `a.b.C`. Today, resolving `a.b.C` takes F1, gets null from `findClassifierByJavaClass`, and returns null. It returns null for `a.b.C.D` too. With the fix, F1 gives null, then F2 is asked and returns the descriptor for `C`, and `a.b.C.D` resolves through `C`'s inner-class scope. If a class sits in the first fragment, the result does not change, and the loop stops right there.

One alternative is to keep taking a single fragment but pick a better one. Nothing in the code says which fragment is right, though, and the fragment itself is what knows whether it holds the class. So I ask each fragment in the order the provider gives and return the first non-null answer. That keeps the provider's ordering as the order of preference, which matches the current behaviour whenever the first fragment does answer. Merging results or throwing on ambiguity would change what callers get today, so I avoid both.

Edge cases. An empty fragment list still yields null, as `firstOrNull` did. Null from every fragment yields null. I iterate the returned collection as `Object` and cast each element to `PackageFragmentDescriptor`, as the current code casts the result of `g0`. That way the loop does not depend on the exact element type the provider declares. `findClassifierByJavaClass` already returns something the method returns as a `ClassDescriptor`, so holding it in a local of that type is safe. The header comment speaks of "the package fragment" of the parent package and has to say that all fragments are asked in order. The source-cache and outer-class routes stay as they are.

A test should build a provider with two fragments for one package, where only the second knows the class, and assert that the class resolves. It should also check that a class nested inside that class resolves through the outer-class route. A second case should put the class in both fragments and assert that the first fragment's descriptor wins. A third should give an empty fragment list and expect null.

@@ -1,7 +1,8 @@
 /*
  * Finds the class descriptor for a Java class model by one of three routes: a cache for
  * source-origin classes, the inner-class scope of its resolved outer class, or the package
- * fragment of its parent package. Any route that finds nothing yields null.
+ * fragments of its parent package, asked in the provider's order until one knows the class.
+ * Any route that finds nothing yields null.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -40,9 +41,17 @@
             PackageFragmentProvider packageFragmentProvider2 = this.packageFragmentProvider;
             FqName parent = fqName.parent();
             Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
-            PackageFragmentDescriptor parentDescriptor = (PackageFragmentDescriptor) kotlin.collections.h.g0(packageFragmentProvider2.getPackageFragments(parent));
-            if (parentDescriptor != null) {
-                return parentDescriptor.findClassifierByJavaClass(javaClass);
+            // One package can be split over several fragments, so each is asked in turn and the
+            // first one that knows the class wins; an empty list or no match ends in null.
+            for (Object fragment : packageFragmentProvider2.getPackageFragments(parent)) {
+                PackageFragmentDescriptor parentDescriptor = (PackageFragmentDescriptor) fragment;
+                if (parentDescriptor == null) {
+                    continue;
+                }
+                ClassDescriptor found = parentDescriptor.findClassifierByJavaClass(javaClass);
+                if (found != null) {
+                    return found;
+                }
             }
             return null;
         }
